The web view's click detection on touch is unreliable. It counts raw MOVE events instead of measuring how far the finger travelled. A steady tap with a little jitter can therefore produce enough events to be treated as a drag and lose its click. A slow swipe across the page that yields only a few events still fires a click.

Pinch gestures and gestures taken over by a parent also end up reporting a click.

Clicks should be reported only for a single-finger touch that stays within the platform's touch slop and is not cancelled.

Today the touch listener installed by setupTouchListener decides between a click and a drag by counting MOVE events. ACTION_DOWN resets moveCount and moves the state from idle to pressed. Each ACTION_MOVE increments moveCount and, from pressed or moved, sets the moved state. On ACTION_UP, the click is suppressed only when the state is moved and moveCount is greater than 5. Every other path through UP calls clickListener.onClick.

The existing comment already admits the flaw: this counts events, not distance. How many MOVE events a gesture produces depends on how long the finger stays down and how often the hardware reports, not on whether the user dragged. A finger resting on the glass for a moment can deliver a handful of MOVE events with sub-pixel changes.

Take a tap held briefly that delivers 8 MOVE events, each within a pixel of the DOWN point. Under the current lines the state becomes moved and moveCount is 8, which is greater than 5, so no click fires. Now take a quick 200 pixel flick that produces only 4 MOVE events. The state is moved but moveCount is 4, so the else branch runs and the click fires in the middle of a scroll. Both outcomes are the wrong way round.

The cancelled state exists but never prevents a click. The UP branch only checks for moved with more than 5 moves, so a gesture in STATE_CANCELLED falls into the else branch and fires a click.

Cancellation is reached through the default branch, and that branch catches more than it seems to. The switch uses event.getAction(), which for a second finger returns ACTION_POINTER_DOWN combined with pointer index bits. That value never matches ACTION_DOWN, so a pinch lands in default and becomes cancelled. The later MOVE events keep it cancelled. When the last finger lifts, UP still fires the click, so a pinch-to-zoom is reported as a click.

ACTION_CANCEL has a similar problem. It also goes to default and leaves the state cancelled, and no UP follows. The next DOWN then sees a non-idle state and sets cancelled again, and the UP of that fresh tap fires the click anyway. A parent such as the pull-to-refresh container that wraps this view probably intercepts gestures, which means cancels are a normal occurrence rather than a rare one.

WebActivity hooks setClickListener to onScrollRefreshClick, so every false click triggers whatever that handler does during scrolling or zooming. The public surface stays the same: setClickListener, the clickListener field and the scroll listener keep their signatures. Only the decision of when onClick is called changes, which is exactly the difference the task asks for.

The platform already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. I read it once per installation of the listener from getContext(), square it, and compare it with the squared distance from the DOWN point, which avoids a square root on every MOVE. The listener keeps downX and downY in place of moveCount. Once the distance exceeds the slop the state becomes moved and stays there; a finger returning to its starting point does not turn a drag back into a tap.

One alternative would be to keep the counter and tune the threshold. No threshold fixes a measure that does not track distance, so I drop it. Another would be a GestureDetector with onSingleTapUp. That would pull in double-tap and long-press machinery the class does not need. It would also be awkward with the listener returning false, because the web view must keep handling every event itself. A small slop check keeps the existing state machine and its constants, and changes only what moves it between states.

The state changes follow from that. The switch uses getActionMasked so that pointer events are recognised instead of falling into default. Every ACTION_DOWN starts a fresh press and records its coordinates, whatever the previous gesture left behind, so a lost UP can no longer poison the next tap. ACTION_POINTER_DOWN moves any active gesture to cancelled. ACTION_CANCEL returns straight to idle, since no UP will follow. On ACTION_UP a click fires only if the state is still pressed, and the state returns to idle in every case. Other masked actions, such as ACTION_POINTER_UP, no longer change the state, so a pinch stays cancelled until the final UP.

With the new lines, the jittery tap from before never exceeds the slop, stays pressed, and fires its click on UP. The 200 pixel flick crosses the slop on its first large MOVE, becomes moved, and fires nothing. A pinch becomes cancelled on the second finger and fires nothing. A tap that follows an ACTION_CANCEL starts cleanly from its own DOWN and clicks normally. The listener still returns false for every event, so scrolling, links and the onScrollChanged forwarding behave as before.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A DOWN, several MOVEs inside the slop and an UP must give exactly one click, however many MOVEs there are. A MOVE beyond the slop followed by UP must give none. A DOWN, POINTER_DOWN, POINTER_UP and UP sequence must give none. A CANCEL followed by a clean tap must give one. Calling setClickListener with null must still install the listener without a click being delivered. I also update the class comment and the setClickListener documentation so that they describe distance rather than an event count.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that reports scroll offsets to a listener and turns touches that do not form a
  * drag into click callbacks. setClickListener stores the listener and installs a touch listener
- * whose small state machine follows down, move and up events. onScrollChanged passes the same four
+ * whose small state machine follows down, move, pointer, up and cancel events and measures how far
+ * the finger travels against the platform touch slop. onScrollChanged passes the same four
  * offsets to the scroll listener. The touch listener always returns false, so the web view still
  * receives every event for its own scrolling and links.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollWebView extends BaseWebView {
     private OnScrollListener scrollListener;
@@ -29,6 +31,8 @@
      * Each call installs a new listener with fresh state, replacing any listener set earlier.
      */
     private void setupTouchListener() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int touchSlopSquare = touchSlop * touchSlop;
 
         this.setOnTouchListener(new View.OnTouchListener() {
             public static final int STATE_IDLE = 0;
@@ -36,58 +40,55 @@
             public static final int STATE_MOVED = 2;
             public static final int STATE_CANCELLED = 3;
 
-            // Both counters belong to the installed listener; moveCount counts MOVE events since
-            // the last DOWN.
+            // All tracking fields belong to the installed listener and describe the gesture that
+            // began with the last DOWN.
             private int state = 0;
 
-            private int moveCount = 0;
+            private float downX;
+
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        moveCount = 0;
-                        // A DOWN resets the move count; only from the idle state does it begin a
-                        // press.
-                        if (state == STATE_IDLE) {
-                            state = STATE_PRESSED;
-                        } else {
+                        // Every DOWN begins a new press, whatever happened to the previous
+                        // gesture.
+                        state = STATE_PRESSED;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Measures the distance from the DOWN point, so only a real drag beyond
+                        // the touch slop leaves the pressed state; jitter in place does not.
+                        if (state == STATE_PRESSED) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlopSquare) {
+                                state = STATE_MOVED;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or multi-finger scroll.
+                        if (state != STATE_IDLE) {
                             state = STATE_CANCELLED;
                         }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Counts raw MOVE events, not distance, so a short slow drag can still
-                        // exceed the limit.
-                        moveCount++;
-
-                        if (state == STATE_PRESSED || state == STATE_MOVED) {
-                            state = STATE_MOVED;
-                        } else {
-                            state = STATE_CANCELLED;
-                        }
-
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A gesture in the moved state with more than 5 MOVE events counts as a
-                        // drag and fires no click; for example 6 moves gives no click, while 5
-                        // moves falls through to the click branch. Both branches return the state
-                        // to idle for the next gesture.
-                        if (state == STATE_MOVED && moveCount > 5) {
-                            state = STATE_IDLE;
-                        } else {
-                            state = STATE_IDLE;
-
-                            if (clickListener != null) {
-                                clickListener.onClick(ScrollWebView.this);
-                            }
+                        // Only a single-finger gesture that stayed within the touch slop counts
+                        // as a click. The state returns to idle for the next gesture either way.
+                        boolean isClick = state == STATE_PRESSED;
+                        state = STATE_IDLE;
+                        if (isClick && clickListener != null) {
+                            clickListener.onClick(ScrollWebView.this);
                         }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system or a parent took over the gesture; no UP will follow.
+                        state = STATE_IDLE;
                         break;
                     default:
-                        state = STATE_CANCELLED;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the web view still handles it.
@@ -110,7 +111,8 @@
 
     /**
      * Clicks are reported only after this call installs the touch listener; passing null still
-     * installs it, but no click is delivered.
+     * installs it, but no click is delivered. A click is a single-finger touch that stays within
+     * the platform touch slop and is not cancelled.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
